When a screen asks for its permissions while a permission dialog is already open, for instance after a second tap or after being recreated under the dialog, Android turns the new request away with an empty answer. We report that as requestPermissionsFail, although the user has not refused anything and may grant everything a moment later. A screen should hear of failure only when its request was really answered or cancelled. If the dialog in the way belongs to a different request of the same activity, the screen's permissions must still be asked for once it closes. Genuine refusals and cancellations keep reporting failure.

The weak spot is how an empty answer is read. In requestPermissionsResult, bIsAllGranted starts as arrayGrantResults.length > 0, so an empty array can only end in the failure the method comment promises. That is reasonable for a dialog that was interrupted. But Android also uses empty arrays for something else: on versions that allow one open permission request per activity, a second requestPermissions call is turned away by calling onRequestPermissionsResult immediately with the caller's own code and nothing in the arrays. Here that becomes a refusal the user never gave.

Take a screen with request code 7 and two missing permissions. The first call opens the dialog, and a second call arrives while it is up. Today the helper receives code 7 with an empty array, bIsAllGranted is false, and the screen is told it failed. Then the user grants both, the array holds two PERMISSION_GRANTED values, and the same screen is told it succeeded. If the screen closes itself or shows a message on failure, which is probably common, the later success comes too late. With the change the empty answer is swallowed and only the success is reported.

The two kinds of empty answer can be told apart by when they arrive. A turned-away request is answered inside the ActivityCompat.requestPermissions call itself, before it returns, while a real cancellation comes later. So I mark the duration of that call with m_bIsAsking and treat an empty answer during it as a deferral. An empty answer at any other time falls through to the existing evaluation and still counts as a failure. The method keeps returning true for the turned-away case, since the answer does carry our code, so screens that branch on a false return take the same path as before.

A simpler idea is to remember that a request is pending and ignore further calls until it is answered. I don't want that, for two reasons. The memory would live in the helper, and an activity recreated under the dialog builds a new helper that knows nothing of the open request, so the false failure would remain there. It would also stick forever in any screen that forgets to pass its result on, turning every later request into silence. Always calling Android and interpreting its reply avoids both.

Staying silent creates one new obligation. If the open dialog has our code, its answer reaches us and settles the matter. If it was opened by some other part of the activity, say with code 9, no answer with code 7 will follow and the screen would wait forever. So the deferral is remembered in m_bIsDeferred, and when a result with another code passes through, the helper calls requestPermissions again before returning false. That works because the activity no longer has an open request when it delivers a result. It relies on the screen offering every result to the helper; several screens do, since they call it first and act on a false return.

The flag has to be cleared in the right places. requestPermissions resets it at the start, so a later call that finds everything granted and reports success does not cause a second success when the foreign result turns up. An answer with our code resets it too. If the repeated request is itself turned away, the flag is simply set again; nothing loops, because each repetition needs another incoming result. The method comment says that nothing is done for another code, which stops being true, so it needs rewording along with the one on requestPermissions.

A test should use an activity whose request is answered synchronously with empty arrays and check that neither callback runs, then deliver two grants with code 7 and expect exactly one success. A second case should deliver a result with code 9 after the deferral and expect a fresh request and a false return. A third should deliver an empty array outside the call and expect failure, and a denied value should keep doing so too.

@@ -15,6 +15,10 @@
 public class PermissionHelper {
     private Activity m_activity;
     private PermissionInterface m_permissionInterface;
+    // True only while the request is being handed to Android
+    private boolean m_bIsAsking = false;
+    // True when Android turned the request away because another one is open on the activity
+    private boolean m_bIsDeferred = false;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         m_activity = activity;
@@ -24,9 +28,10 @@
     /**
      * Asks the user for those of getPermissions() not granted yet. When all are granted already,
      * requestPermissionsSuccess runs at once; otherwise the answer comes through
-     * requestPermissionsResult.
+     * requestPermissionsResult. May be called while another request of the activity is open.
      */
     public void requestPermissions() {
+        m_bIsDeferred = false;
         List<String> listDenied = new ArrayList<String>();
         for (String strPermission : m_permissionInterface.getPermissions()) {
             if (ContextCompat.checkSelfPermission(m_activity, strPermission) != PackageManager.PERMISSION_GRANTED) {
@@ -36,20 +41,35 @@
         if (listDenied.isEmpty()) {
             m_permissionInterface.requestPermissionsSuccess();
         } else {
+            // While another request is open, Android answers with empty arrays before this returns
+            m_bIsAsking = true;
             ActivityCompat.requestPermissions(m_activity, listDenied.toArray(new String[0]),
                     m_permissionInterface.getPermissionsRequestCode());
+            m_bIsAsking = false;
         }
     }
 
     /**
      * Handles the answer to requestPermissions: requestPermissionsSuccess if every permission
-     * asked for was granted, else requestPermissionsFail. Returns false, having done nothing, for
-     * another request code.
+     * asked for was granted, else requestPermissionsFail. If Android turned the request away
+     * because another one is open, nothing is reported yet: the answer to the open one decides,
+     * or, if that one has another request code, the permissions are asked for again after it.
+     * Returns false for another request code.
      */
     public boolean requestPermissionsResult(int s32RequestCode, String[] arrayPermissions, int[] arrayGrantResults) {
         if (s32RequestCode != m_permissionInterface.getPermissionsRequestCode()) {
+            if (m_bIsDeferred) {
+                // The request that was in the way is answered, so ours can be asked now
+                requestPermissions();
+            }
             return false;
         }
+        if (m_bIsAsking && arrayGrantResults.length == 0) {
+            // Turned away, not refused by the user
+            m_bIsDeferred = true;
+            return true;
+        }
+        m_bIsDeferred = false;
         boolean bIsAllGranted = arrayGrantResults.length > 0;
         for (int s32Result : arrayGrantResults) {
             if (s32Result != PackageManager.PERMISSION_GRANTED) {
